The child traverser always hands a group's children to the callback from back to front: lowest index first, or lowest z first when z ordering is requested. Code that wants to know what lies on top, for instance to stop at the first view covering an area, has to collect everything and reverse it. Let whoever creates a traverser ask for front-to-back visiting instead. It should be the exact opposite of today's order in both modes, including among children that share a z value. Traversers created without arguments must keep today's order.

Today traverseViews knows two orders, and both run from back to front. Without z ordering, or below API level 21, it counts the index up from zero. With z ordering it buckets the children by getZ, sorts the distinct z values ascending and empties each bucket in the order it was filled. By default a later sibling draws over an earlier one and a higher z draws over a lower one, so with z ordering the view on top is always the last the callback hears about.

That suits anyone painting or listing views, but not anyone looking for what covers something. Such a caller wants the topmost view first so it can stop caring early. The order is fixed inside the method, so the only way round it is to gather the calls and replay them backwards, which is awkward when the callback does its work as each view arrives.

The choice belongs on the traverser and not in the method's parameters. traverseViews is an @Override, so another boolean there would change the interface and every implementer and caller with it. A final field set in a constructor leaves the signature alone. It also fits the way the traverser passes itself to the callback: if the callback uses that reference to descend, as it probably does, every level is walked in the same direction without further plumbing.

Once I declare a constructor with an argument, the implicit public no-argument one disappears, so I have to write it out and have it delegate with false. Existing construction then compiles as before and takes the same path: the ascending index loop is untouched, and the z values still go through the plain Collections.sort.

For index order I add a separate descending loop that starts at getChildCount() - 1. I could fold both directions into one loop with a computed index, but the present loop reads getChildCount() on every pass, and a callback that alters the group would make such arithmetic shift underfoot. Two plain loops are easier to trust. An empty group starts the descending loop at -1, so it makes no calls, just as today.

The z path needs two reversals, and the second is easy to miss. Take three children: A at index 0 with z 0, B at index 1 with z 4, and C at index 2 with z 0. With z ordering on API level 21 or later, the present lines visit A, C, B. Sorting only the z values downward would give B, A, C, which is wrong, because C is drawn over A. So each bucket is reversed as well, and the front-to-back traverser visits B, C, A. Without z ordering the same children go A, B, C today and C, B, A from the new traverser. The buckets are built afresh in each call, so reversing one in place affects nobody else.

There is a limit worth keeping in mind. When z ordering is not requested, front to back means descending index and takes no account of z, in the same way that the ascending walk ignores it now. I prefer that to switching z ordering on silently, since the caller has said through useChildViewFirst that it does not want it. A group with a custom drawing order is not treated specially in either direction. The two comments that describe the order, the one at the top of the file and the one above the grouping, also need to mention the new direction.

Tests should pin the A, B, C case in all four combinations of direction and z ordering, with the shared z value as the important part, because that is where a half-done reversal shows. One case should build the traverser without arguments and check that A, C, B is still what comes out with z ordering. A group with no children should produce no callback in either direction.

@@ -1,6 +1,7 @@
 /*
  * Walks the direct children of a ViewGroup and hands each one to the callback together with this
- * traverser, either in index order or grouped by ascending z. describeView passes a view's
+ * traverser, either in index order or grouped by ascending z. A traverser created to go front to
+ * back visits the children in exactly the opposite order. describeView passes a view's
  * on-screen position and size to pe.a_2.a.
  */
 package app.viewtree;
@@ -22,6 +23,27 @@
      */
     public final int[] location = new int[2];
 
+    /**
+     * True when the children are visited from the front to the back, so the topmost one comes first.
+     */
+    private final boolean frontToBack;
+
+    /**
+     * Creates a traverser that visits the children from the back to the front.
+     */
+    public ChildViewTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser with the given visiting direction.
+     *
+     * @param frontToBack true to visit the highest index or z first, false to visit the lowest first
+     */
+    public ChildViewTraverser(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
     @Override
     public final JSONObject describeView(View view) {
         // A null view is described with all four values set to zero.
@@ -42,12 +64,19 @@
             // Index order is used when z ordering is not requested or the API level is below 21,
             // where View.getZ is not available.
             if (!useChildViewFirst || Build.VERSION.SDK_INT < 21) {
+                if (this.frontToBack) {
+                    for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                        ((se.b_2) traversalCallback).b(viewGroup.getChildAt(i), this, jSONObject);
+                    }
+                    return;
+                }
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     ((se.b_2) traversalCallback).b(viewGroup.getChildAt(i), this, jSONObject);
                 }
                 return;
             }
-            // group the children by their z value and visit them from the lowest z up
+            // group the children by their z value and visit them from the lowest z up,
+            // or from the highest z down when going front to back
             HashMap hashMap = new HashMap();
             for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
                 View childAt = viewGroup.getChildAt(i2);
@@ -59,10 +88,19 @@
                 arrayList.add(childAt);
             }
             ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-            Collections.sort(arrayList2);
+            if (this.frontToBack) {
+                Collections.sort(arrayList2, Collections.reverseOrder());
+            } else {
+                Collections.sort(arrayList2);
+            }
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
-                Iterator it2 = ((ArrayList) hashMap.get((Float) it.next())).iterator();
+                ArrayList sameZ = (ArrayList) hashMap.get((Float) it.next());
+                if (this.frontToBack) {
+                    // among equal z values the child with the higher index is drawn on top
+                    Collections.reverse(sameZ);
+                }
+                Iterator it2 = sameZ.iterator();
                 while (it2.hasNext()) {
                     ((se.b_2) traversalCallback).b((View) it2.next(), this, jSONObject);
                 }
